Profit bars are enlarged so that the tallest one reaches a third of the highest balance or equity point. The enlargement factor is then thrown away, so nothing that draws the chart can turn a bar height or axis position back into a profit amount. The one-third share is also fixed.

Let callers choose how tall the balance and equity lines stand relative to the bars, both at conversion and later on the same model, and let them translate a bar height into real profit. Existing callers must get the same bars as today, and bars must still only be enlarged, never shrunk.

The need comes from scaleProfitBar. It finds the largest absolute equity and balance values, takes a third of the bigger one as lineMax, and compares that with the largest absolute bar height. If the tallest bar is above zero and below lineMax, every bar's y is multiplied by lineMax / realMax. That keeps small profits visible next to a large account balance, which is worth preserving.

The trouble is what happens to the factor. It is a local val called scale, and it disappears when the function returns. After that, a bar with y equal to 400 may mean a profit of 400 or a profit of 50, and the height alone does not tell which. Exact amounts are still in profitListReal, but they are keyed by chart index, so they answer "what is the profit at this point" and not "what profit does this height on the axis stand for". An axis label or a grid line needs the second answer.

The share itself is the other limit. The expression multiplies by 1f and divides by 3, with no input from outside, and convertToViewModel accepts only the response. A compact chart may want lower bars, and a chart focused on profit may want taller ones. Today neither can be had without rescaling the entries by hand, and that would again lose track of the factor.

Both needs belong in this model, because this is where the bars are scaled. I want the model to hold the chosen ratio and the factor that results from it. Callers can read both but not assign them, since a factor that disagrees with the bar heights would be worse than having no factor at all. So lineToBarRatio and profitBarScale both get private setters.

I express the option as how many times higher the line peak is than the tallest bar, with a default of 3, and not as a fraction with a default of one third. Dividing a float by 3f gives exactly what the present expression gives, since multiplying by 1f changes nothing and the integer 3 is converted to a float anyway. Multiplying by a pre-rounded third could differ in the last bit. That is a small thing, but existing charts should not change at all.

At conversion the ratio becomes a second parameter with a default value. The presenter passes only the response data to convertToViewModel, so that call still compiles and gets the ratio of 3. The model from empty() has no bars, so it simply reports the default ratio and a factor of 1.

Changing the ratio later needs more care. If a second pass started from the current y values, it would measure bars that are already enlarged. With a line peak of 1200 and a largest profit of 50, the first pass lifts the bar to 400. Asking for a ratio of 4 then gives a target of 300, and since 400 is not below 300, the bar would stay where it is. Dividing by the old factor first would work, but it adds rounding on every change. Starting from profitListReal avoids both problems, because each pass depends only on the real amounts and the ratio.

That is why scaleProfitBar should read the real profits, convert them to floats, compute the factor and then assign every bar height. The assignment has to happen even when the factor is 1. Otherwise a model that moves from an enlarged state to an unenlarged one would keep its old bars. On the first pass this gives the same heights as multiplying the entries in place, because each entry starts as the float form of the same profit.

Here is an example with an equity peak of 900, a balance of -1200 and profits of 50 and -20. The present code gets lineMax 400 and a scale of 8, so the bars become 400 and -160 and the 8 is lost. With the default ratio the new code produces the same bars, but profitBarScale is 8, and barHeightToProfit(200f) returns 25.0. Applying a ratio of 4 to the same model gives lineMax 300 and a factor of 6, so the bars become 300 and -120.

A second example is a largest profit of 500 against the same line peak of 1200. Today 500 is not below 400, so the bars are left alone. With the default ratio that stays true and the factor is 1, so a height reads directly as profit. If the caller picks a ratio of 2, the target is 600 and the factor becomes 1.2. If the caller then picks 6, the target is 200 and the bars return to their real heights. They do not shrink to 200. I keep the rule that bars are only enlarged, since shrinking them would be a different behaviour, and the comment on lineToBarRatio should say so plainly.

The ratio needs a lower bound. Zero or a negative number has no sensible meaning, and a value below 1 would aim for bars taller than the lines, against the stated purpose of scaleProfitBar. I reject anything below 1 with require, which also rejects NaN because the comparison is then false. The check sits in applyLineToBarRatio, and conversion goes through that same function, so both routes follow one rule. When all profits are zero the factor is 1, so barHeightToProfit never divides by zero in that case.

Two smaller points follow. The private clear function should put the ratio and the factor back to their defaults along with emptying the lists. Also, applyLineToBarRatio changes the existing entries in place, and a chart that already shows them probably has to be told that its data changed. The model has no link to the chart, so the function's comment should leave that refresh to the caller. The comment at the top of the file should mention the recorded factor as well.

Tests should pin down that the default conversion gives bars of 400 and -160 with a factor of 8 for the first example, and that going from 3 to 4 and back to 3 restores exactly those heights. They should also cover the move back to a factor of 1, profits that are all zero, an empty model, and the rejection of 0.5 and NaN. For barHeightToProfit a small tolerance is right, because bar heights are floats. SparseArray is an Android class, so these tests have to run where it has a working implementation.

@@ -2,8 +2,9 @@
  * Builds chart data for balance, equity, profit bars, deposits and withdrawals from a
  * BalanceEquityResponse. convertToViewModel walks the charts once and uses each point's index as
  * its x value. It fills float Entry lists for drawing, plus SparseArrays keyed by the same index
- * that keep the double values. scaleProfitBar then rescales the profit bars in place, so the
- * original profit amounts survive only in profitListReal.
+ * that keep the double values. scaleProfitBar then rescales the profit bars in place and records
+ * the factor in profitBarScale. The exact profit amounts survive only in profitListReal, and every
+ * rescale starts from them.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -29,6 +30,19 @@
     var connectedEntry: Entry? = null
     var dateList: MutableList<Long> = mutableListOf() // 横坐标数据，时间轴
     var profitList: MutableList<BarEntry> = mutableListOf() // 盈利连接
+    /**
+     * How many times higher the peak of the balance and equity lines is than the tallest profit
+     * bar. Bars are only enlarged to meet it, so bars that are already taller keep their real
+     * height.
+     */
+    var lineToBarRatio: Float = DEFAULT_LINE_TO_BAR_RATIO
+        private set
+    /**
+     * The factor between a real profit and its bar height in profitList. It is 1 when the bars are
+     * drawn at their real height.
+     */
+    var profitBarScale: Float = 1f
+        private set
     var balanceList: MutableList<Entry> = mutableListOf() // 账户余额
     var equityList: MutableList<Entry> = mutableListOf() // 账户净值
     var withdrawList: MutableList<Entry> = mutableListOf() // 提现
@@ -44,11 +58,23 @@
     var depositListListReal: SparseArray<Double> = SparseArray()
 
     companion object {
+        /**
+         * The tallest profit bar reaches a third of the line peak.
+         */
+        const val DEFAULT_LINE_TO_BAR_RATIO = 3f
+
         fun empty(): BalanceEquityModel {
             return BalanceEquityModel()
         }
 
-        fun convertToViewModel(data: BalanceEquityResponse): BalanceEquityModel {
+        /**
+         * @param lineToBarRatio how many times higher the line peak is than the tallest profit
+         * bar, at least 1
+         */
+        fun convertToViewModel(
+            data: BalanceEquityResponse,
+            lineToBarRatio: Float = DEFAULT_LINE_TO_BAR_RATIO
+        ): BalanceEquityModel {
             val viewModel = BalanceEquityModel()
             viewModel.clear()
             viewModel.chartVisible = true
@@ -97,7 +123,7 @@
                 }
             }
 
-            viewModel.scaleProfitBar()
+            viewModel.applyLineToBarRatio(lineToBarRatio)
             return viewModel
         }
     }
@@ -114,6 +140,29 @@
         equityListReal.clear()
         withdrawListReal.clear()
         depositListListReal.clear()
+        lineToBarRatio = DEFAULT_LINE_TO_BAR_RATIO
+        profitBarScale = 1f
+    }
+
+    /**
+     * Rescales the profit bars for a new ratio between the line peak and the tallest bar.
+     * The entries in profitList are changed in place, so a chart that already shows them has to be
+     * refreshed by the caller.
+     *
+     * @param ratio at least 1, where 1 lets the tallest bar reach the line peak
+     */
+    fun applyLineToBarRatio(ratio: Float) {
+        require(ratio >= 1f) { "ratio must be at least 1, but was $ratio" }
+        lineToBarRatio = ratio
+        scaleProfitBar()
+    }
+
+    /**
+     * Converts a height on the profit bar axis to the profit it stands for, e.g. for axis labels.
+     * Bar heights are floats, so use profitListReal for the exact profit of a single point.
+     */
+    fun barHeightToProfit(height: Float): Double {
+        return height.toDouble() / profitBarScale
     }
 
     /**
@@ -124,19 +173,17 @@
         // below.
         val maxEquity = equityList.maxByOrNull { abs(it.y) }?.y ?: 0f
         val maxBalance = balanceList.maxByOrNull { abs(it.y) }?.y ?: 0f
-        // For example, an equity max of 900 and a balance of -1200 give lineMax 400. A largest
-        // profit of 50 then gives scale 8, so the bars reach 400. Profits that are all zero, or
-        // already at least lineMax, are left unchanged.
-        val lineMax = max(abs(maxEquity), abs(maxBalance)) * 1f / 3
-        val maxProfit = profitList.maxByOrNull { abs(it.y) }
-        if (maxProfit != null) {
-            val realMax = abs(maxProfit.y)
-            if (realMax > 0 && realMax < lineMax) {
-                val scale = lineMax / realMax
-                profitList.forEach {
-                    it.y *= scale
-                }
-            }
+        // For example, with a ratio of 3, an equity max of 900 and a balance of -1200 give lineMax
+        // 400. A largest profit of 50 then gives scale 8, so the bars reach 400. Profits that are
+        // all zero, or already at least lineMax, are drawn at their real height.
+        val lineMax = max(abs(maxEquity), abs(maxBalance)) / lineToBarRatio
+        // The bars may already carry an earlier scale, so the real profits are the starting point.
+        val realProfits = profitList.indices.map { profitListReal.get(it).toFloat() }
+        val realMax = abs(realProfits.maxByOrNull { abs(it) } ?: 0f)
+        profitBarScale = if (realMax > 0 && realMax < lineMax) lineMax / realMax else 1f
+        // Assigned even when the scale is 1, so that an earlier enlargement is undone.
+        profitList.forEachIndexed { index, bar ->
+            bar.y = realProfits[index] * profitBarScale
         }
     }
 }
